The app list shows its empty layout only before the cache has ever returned data. If the cache returns an empty list, the user sees the header and the next-page button above a list with no rows. The same happens when the apps drop to none after earlier data. The button animation is also started as soon as the view is built, even while the button is hidden or the page is off-screen, and it never stops. The empty layout should appear whenever there is nothing to list. The animation should run only while the list is on screen and the page is visible to the user.

Today refresh copies the cache result into appStats and then picks a layout by one test: appStats == null means the empty state, anything else means content. Because appStats is created on the first non-null result and never set back to null, that test separates "never loaded" from "loaded". It does not separate "loaded with apps" from "loaded with nothing". An empty list from AppStatCache.getRunCountStats() gives an empty but non-null appStats, so showContent makes the list container, header and refresh button visible. The adapter then has zero rows to show.

Two concrete cases make this clear. On a fresh view where the cache returns an empty list, the present lines show the header and an animated button over an empty list, and the empty layout stays invisible. Suppose instead the cache first returns five apps and later an empty list. The clear and addAll leave appStats empty, showContent notifies the adapter, and the user again sees a bare header. With the new lines, both cases end in showEmptyState. When apps come back, for example three of them, showContent makes the list visible again and notifies the same adapter.

So the decision becomes appStats == null || appStats.isEmpty(). I keep the existing rule that a null result leaves the old contents in place. The class comment and the appStats field comment rely on that rule, and it is a separate decision from what to do with an empty list. The field comment currently says the empty state can only appear before any data has arrived. That stops being true, so I reword it to say that an empty list also counts as having nothing to show.

Going back to the empty state after content brings in a trap. In the five-then-zero case the list the adapter holds shrinks to zero. The list container is only set INVISIBLE, not GONE, so the list view is still measured and laid out. A list view whose adapter count changes without a notification can complain at layout time. For that reason showEmptyState always notifies an existing adapter, even when it hides the list. When no adapter exists yet, on a fresh view whose first result is empty, there is nothing to notify. showContent builds the adapter later, exactly as it does now.

The second problem is the animation. bindViews calls refreshButton.startAnimation right after createAnimation, before any data is loaded. The first refresh may then set the button INVISIBLE, and the animation is still attached. Nothing ever clears it. When the fragment sits on an off-screen pager page, it also animates for nobody. I want the animation to follow a single rule: it runs while the content state is shown and getUserVisibleHint() is true, and it is cleared otherwise. A small updateRefreshAnimation method holds that rule. It starts refreshAnimation on refreshButton or calls clearAnimation. It returns early if refreshButton is still null, which is the case when the pager sets the hint before the view exists.

To know when to apply that rule, and to avoid setting four visibilities on every refresh, I track which state is applied to the current view. The states are STATE_NONE, STATE_EMPTY and STATE_CONTENT, held in displayState. showEmptyState and showContent change visibilities only when displayState differs from their own state, and then record the new one. refresh saves the previous state and calls updateRefreshAnimation only when the state actually changed. A refresh that merely brings new numbers for the same apps therefore does not restart the animation.

bindViews resets displayState to STATE_NONE next to the existing adapter = null reset, and for the same reason. A freshly inflated view has none of the visibilities applied. Without the reset, a stale STATE_CONTENT from the previous view would make showContent skip the visibility calls on the new one. The new view would then rely on whatever the layout file sets. The comment about starting the animation at bind time goes away with the call it described. In its place is a short note pointing at updateRefreshAnimation.

Visibility changes arrive through setUserVisibleHint, so it has to drive the animation too. When the page becomes visible it already calls refresh. If that refresh changes the state, refresh has already updated the animation. If the state stays the same, which is the common case when a page with content is swiped back into view, nothing would restart the animation. So setUserVisibleHint saves displayState, runs the existing refresh when visible, and calls updateRefreshAnimation itself only when the state did not change. This avoids starting the animation twice in a row. When the page becomes hidden, refresh does not run, the state is unchanged, and the animation is cleared. The call to super.setUserVisibleHint stays first, so getUserVisibleHint() already returns the new value inside updateRefreshAnimation.

I also add onDestroyView. When the pager drops the view, the animation on the old button should be cleared and displayState should go back to STATE_NONE. The next onCreateView would reset the state anyway. But setUserVisibleHint can run between the two while refreshButton still points at the dropped view. With the state at STATE_NONE, updateRefreshAnimation can only call clearAnimation on that stale button, and that is harmless. It can never start an animation on a view that is gone.

I considered simply keeping the unconditional start in bindViews and adding a clearAnimation in showEmptyState. That would not handle a page that is off-screen, and after an empty phase it would never restart the animation. I also considered starting the animation in showContent on every call. That restarts it on every data refresh and still ignores the user visible hint. Putting the decision in one place that reads both displayState and getUserVisibleHint() avoids both problems and keeps the transitions easy to follow.

Some behaviour stays as it is. A null result still keeps the previous rows. The adapter is still built once per view with context, appStats and 0. appStats is still never reassigned, only cleared and refilled. The click handling and openParentPage are unchanged. The fragment the pager creates with new AppListFragment() needs no new setup. Outside a pager, getUserVisibleHint() defaults to true, so the animation behaves as "running while content is shown".

A test should pin several things down. A first result of an empty list shows only the empty layout. A transition from five apps to an empty list shows the empty layout and notifies the adapter before the list is hidden. A later non-empty result shows the list again through the same adapter instance. The animation is attached to the button only while the state is content and the hint is true. It is detached when the hint turns false and attached again when it turns true. A null result after data leaves both the rows and the current state untouched.

Finally, the class header comment needs to match the new behaviour. I change it to say that the empty layout appears whenever there are no apps to list, and that the button animation runs only while the list is shown and the fragment is visible.

@@ -1,6 +1,8 @@
 /*
- * Lists per-app run counts from AppStatCache in an AppTimeListView, or shows an empty layout if
- * the cache has never returned data. refresh copies cache results into a single list owned by this
+ * Lists per-app run counts from AppStatCache in an AppTimeListView, or shows an empty layout while
+ * there are no apps to list, either because the cache has never returned data or because it
+ * returned an empty list. The button animation runs only while the list is shown and the fragment
+ * is visible to the user. refresh copies cache results into a single list owned by this
  * fragment; the adapter, built on first display, keeps that list, and later refreshes only notify
  * it. refresh runs after the views are bound and each time the fragment becomes visible to the
  * user. The animated button asks the parent AppTimePagerFragment to open the next page.
@@ -45,11 +47,22 @@
 	 */
 	private Context context;
 	/**
-	 * Stays null until the cache first returns data and is never set back to null, so the empty
-	 * state can only appear before any data has arrived.
+	 * Stays null until the cache first returns data and is never set back to null; an empty list
+	 * also counts as having nothing to show.
 	 */
 	private ArrayList<AppStat> appStats;
 	private AnimationSet refreshAnimation;
+	/** No state applied yet to the current view; the next refresh sets all visibilities. */
+	private static final int STATE_NONE = 0;
+	/** The empty layout is shown. */
+	private static final int STATE_EMPTY = 1;
+	/** The list, the header and the button are shown. */
+	private static final int STATE_CONTENT = 2;
+	/**
+	 * The state last applied to the current view, so repeated refreshes only touch visibilities
+	 * and the animation when the state changes.
+	 */
+	private int displayState = STATE_NONE;
 
 	@Override
 	public int getPageType() {
@@ -75,11 +88,13 @@
 		refreshButton = (ImageView) view.findViewById(IdRes.next_page_button);
 		refreshButton.setOnClickListener(this);
 		refreshAnimation = createAnimation();
-		// The animation is started at bind time, before any data is loaded.
-		refreshButton.startAnimation(refreshAnimation);
+		// The animation starts only once the content state is shown to the user; see
+		// updateRefreshAnimation.
 		// A new view needs a new adapter set on its new list view, so this reset makes showContent
 		// build one again instead of only notifying.
 		adapter = null;
+		// The new view has none of the visibilities applied yet.
+		displayState = STATE_NONE;
 		refresh();
 	}
 
@@ -100,29 +115,45 @@
 				appStats.clear();
 				appStats.addAll(datas);
 			}
-			if (appStats == null) {
+			int previousState = displayState;
+			if (appStats == null || appStats.isEmpty()) {
 				showEmptyState();
 			} else {
 				showContent();
 			}
+			if (displayState != previousState) {
+				updateRefreshAnimation();
+			}
 		}
 	}
 
 	/**
 	 * Hides the list, the button and the header together, so only the empty layout is visible.
+	 * An adapter that already exists is still notified, because the list view stays laid out while
+	 * invisible and must not see its list shrink without a notification.
 	 */
 	private void showEmptyState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (displayState == STATE_EMPTY) {
+			return;
+		}
 		listContainer.setVisibility(View.INVISIBLE);
 		refreshButton.setVisibility(View.INVISIBLE);
 		headerLayout.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		displayState = STATE_EMPTY;
 	}
 
 	private void showContent() {
-		listContainer.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-		headerLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.INVISIBLE);
+		if (displayState != STATE_CONTENT) {
+			listContainer.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.VISIBLE);
+			headerLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.INVISIBLE);
+			displayState = STATE_CONTENT;
+		}
 		// The adapter is created once per view and holds appStats. Later refreshes only notify it, so
 		// appStats must never be reassigned.
 		if (adapter == null) {
@@ -141,6 +172,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts from no state; stop the animation on the view being dropped.
+		displayState = STATE_NONE;
+		updateRefreshAnimation();
+	}
+
+	/**
+	 * Runs the button animation while the list is shown and the fragment is visible to the user,
+	 * and stops it otherwise.
+	 */
+	private void updateRefreshAnimation() {
+		if (refreshButton == null) {
+			return;
+		}
+		if (displayState == STATE_CONTENT && getUserVisibleHint()) {
+			refreshButton.startAnimation(refreshAnimation);
+		} else {
+			refreshButton.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the refresh button has this fragment as its listener.
 		if (v.getId() == IdRes.next_page_button) {
@@ -165,8 +219,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Every time the fragment becomes visible, the data is reloaded from the cache; refresh
 		// still skips the work while detached.
+		int previousState = displayState;
 		if (isVisibleToUser) {
 			refresh();
 		}
+		// refresh already starts or stops the animation when the state changes; otherwise the
+		// animation follows the new visibility here.
+		if (displayState == previousState) {
+			updateRefreshAnimation();
+		}
 	}
 }
